The DTM driver page fails silently when something is off. If the fragment has no arguments, or the arguments carry no DTMDriver, the page modules are never built and the page stays empty, with nothing in logcat to say why. The same is true if the activity has no view pager, or if navigation selects a position that doesn't match the driver list.

I want the fragment to report these situations, plus its normal lifecycle steps: listener registration and removal, the driver being shown, and pager moves. Scroll tracing should be available on demand without flooding the log by default.

Today `initializeViews` runs on every resume. It looks up the activity's pager with `findViewById(R.id.view_pager)`, stores the DTM driver count in `totalDTMDrivers`, and reads the `DTMDriver` argument from the bundle. It calls `super.setModules(dtmDriverModules)` only when both the bundle and the driver are non-null. Then it registers itself with `NavigationManager` and as the scroll listener. Every failure branch in that sequence is silent. A null bundle skips the whole block. A bundle without the key leaves `driver` null and skips `setModules`. A missing pager leaves `viewPager` null and does nothing until much later. Each of these shows up only as a blank page, or as a crash somewhere else.

`onDriverSelected` is the other weak spot. It calls `viewPager.setCurrentItem(position)` with whatever the navigation manager passes and never checks the position against the driver list. Nothing records which driver was asked for. The private helper `getDriverPathName` exists to turn a position into a readable path key, but it is marked `@SuppressWarnings("unused")` because nothing calls it.

The fix is diagnostics only. Every branch keeps its current behaviour, and the fragment says what it is doing and why. I use `android.util.Log`, the platform logger. It needs one import next to the existing `android.os.Bundle` and `ViewPager` imports, plus a `TAG` constant. I spell the tag as the literal "DTMDriverFragment" rather than deriving it from the class. That keeps it constant, and at 17 characters it stays under the tag length limit that `Log.isLoggable` enforces on older platform versions.

In `initializeViews` I warn when `findViewById` returns null. The message says plainly that driver selections will not be able to move the pager. After the count is read, a debug line records it, because that number decides both the swipe bounds in `setGestureDetector` and the arrow hints in `manageScrollAnimations`. The bundle block gains two `else` branches. One warns that the fragment has no arguments; the other warns that the arguments carry no DTMDriver. Both add that the page modules are not built. On the success path a debug line names the driver through `getPathKey()` just before `setModules`. It also notes if the inherited `dtmDriverModules` is null, which would mean the base class found nothing under the same key. `getPathKey()` is already called on the entries of `content.getDTMDrivers()`, which are probably the same `DTMDriver` type, so calling it on `driver` should compile as it stands. That is worth checking against the data class.

For listener bookkeeping I log registration with `NavigationManager` in `initializeViews` and removal in `onPause`. The lifecycle comment says the listener is cleared on pause and registered again on resume. Seeing both lines in order confirms that, and it would expose a selection arriving while the fragment is paused.

In `onDriverSelected` I re-read the list size instead of trusting `totalDTMDrivers`. The cached value dates from the last `initializeViews`, and `getDriverPathName` indexes the live list. If I guarded with the cached count and the list had since shrunk, the logging itself could throw `IndexOutOfBoundsException`, a crash the current code doesn't have. With the live count, a valid position gets a debug line with the position and its path key. An invalid one gets a warning naming the position and the number of drivers. A separate warning fires when the live count differs from `totalDTMDrivers`, because then the gesture bounds and arrow hints are stale. `setCurrentItem` is still called in every case, exactly as before. I considered returning early on a bad position, but that would change behaviour. `ViewPager` probably clamps out-of-range items itself, and the task is about visibility, not correcting the navigation manager. Since `getDriverPathName` now has a caller, I drop its `@SuppressWarnings("unused")`, which would otherwise be false.

`onScrollChanged` fires on every scroll pixel, so an unconditional log there would drown everything else. I wrap a verbose line in `Log.isLoggable(TAG, Log.VERBOSE)`. It then costs one check per callback by default and can be turned on per device with a system property when the arrows or parallax misbehave. The line records the old and new y values and the driver count handed to `manageScrollAnimations`. The two `super` calls that follow are untouched.

I am deliberately not adding a guard for a null `viewPager` in `onDriverSelected`. The listener is registered only after the pager lookup in `initializeViews`, so the earlier warning already covers that case. Also, `onResume` stays as it is, because its only job is calling `initializeViews`, which now logs its own steps.

Two examples. First, a fragment created without arguments on an activity whose pager exists, with 18 drivers in content. Today it shows an empty page and logs nothing. Afterwards logcat shows "initializeViews: 18 DTM drivers available", then the warning "initializeViews: fragment has no arguments; page modules are not built", then the registration line. Nothing about the page itself changes.

Second, a navigation selection of position 20 while 18 drivers are loaded. Today it goes straight to `setCurrentItem(20)` without a trace. Afterwards the warning reads "onDriverSelected: position 20 is outside the 18 DTM drivers", and `setCurrentItem(20)` is still called. For position 3 the line instead reads "onDriverSelected: moving pager to 3 (" followed by that driver's path key and a closing parenthesis.

A test should pin down the visible behaviour that must not change. `setModules` is still called only when a driver argument exists. `setCurrentItem` is still called with the unmodified position, including out-of-range ones. Nothing in `onDriverSelected` throws for an out-of-range position, which is exactly what the live-count check protects. A Robolectric test with a shadowed log could also assert that each of the two missing-argument cases produces its own warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.torvatec.motorsport.R;
 import com.torvatec.motorsport.data.objects.dtm.DTMDriver;
@@ -23,6 +24,8 @@
 public class DTMDriverFragment extends DriverFragment implements DriverSelectedListener, ScrollViewListener
 {    
     private static final int SUB_NAV_OFFSET = 240;
+    
+    private static final String TAG = "DTMDriverFragment";
     
     /**
      * Hides the inherited viewPager; initializeViews sets both to the same activity pager, and
@@ -46,9 +49,14 @@
         super.initializeViews();
 
         viewPager = (ViewPager) getActivity().findViewById(R.id.view_pager);
+        if (viewPager == null)
+        {
+            Log.w(TAG, "initializeViews: activity has no view_pager; driver selections cannot move the pager");
+        }
         
         // The driver count bounds the swipe gestures and decides when the right arrow shows.
         totalDTMDrivers = content.getDTMDrivers().size();
+        Log.d(TAG, "initializeViews: " + totalDTMDrivers + " DTM drivers available");
         
         // Extract arguments from bundle
         Bundle bundle = getArguments();
@@ -61,12 +69,23 @@
             // dtmDriverModules from the same key.
             if (driver != null)
             {
+                Log.d(TAG, "initializeViews: building modules for driver " + driver.getPathKey()
+                        + (dtmDriverModules == null ? " (no modules from base class)" : ""));
                 super.setModules(dtmDriverModules);
             }
+            else
+            {
+                Log.w(TAG, "initializeViews: arguments carry no DTMDriver; page modules are not built");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "initializeViews: fragment has no arguments; page modules are not built");
         }
         
         NavigationManager navigationManager = NavigationManager.getInstance();
         navigationManager.setDTMDriverSelectedListener(this);
+        Log.d(TAG, "initializeViews: registered as DTM driver selected listener");
         
         scrollView.setScrollViewListener(this);
         
@@ -78,10 +97,27 @@
     {
         getActivity();
         
+        // The live list size is used here, since totalDTMDrivers may be stale and
+        // getDriverPathName indexes the live list.
+        int driverCount = content.getDTMDrivers().size();
+        if (driverCount != totalDTMDrivers)
+        {
+            Log.w(TAG, "onDriverSelected: driver count changed from " + totalDTMDrivers + " to " + driverCount
+                    + " since the page was built");
+        }
+        
+        if (position < 0 || position >= driverCount)
+        {
+            Log.w(TAG, "onDriverSelected: position " + position + " is outside the " + driverCount + " DTM drivers");
+        }
+        else
+        {
+            Log.d(TAG, "onDriverSelected: moving pager to " + position + " (" + getDriverPathName(position) + ")");
+        }
+        
         viewPager.setCurrentItem(position);
     }
     
-    @SuppressWarnings("unused")
     private String getDriverPathName(int position)
     {
         return content.getDTMDrivers().get(position).getPathKey();
@@ -95,11 +131,17 @@
         // Cleared so the navigation manager keeps no listener from a paused fragment; onResume
         // registers it again.
         navigationManager.setDTMDriverSelectedListener(null);
+        Log.d(TAG, "onPause: unregistered as DTM driver selected listener");
     }
     
     @Override
     public void onScrollChanged(ExtendedScrollView view, int x, int y, int oldX, int oldY)
     {
+        // Scroll callbacks are frequent, so they are traced only when verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "onScrollChanged: y " + oldY + " -> " + y + " with " + totalDTMDrivers + " drivers");
+        }
         super.manageScrollAnimations(totalDTMDrivers, y);
         // Passes the same list given to setModules so the stored view indices line up with it.
         super.manageParallaxEffects(dtmDriverModules);
